In gift mode, once the user confirms giving a gift on the search results screen, nothing on screen shows that the request is being sent, and every row stays tappable. A second tap and confirm, on the same user or another, sends the same gift id again before the first answer arrives. Only one gift request should be open at a time. The recipient's row should show the loading state while the request is open. If the request fails, the row should return to normal and the list should accept gift taps again.

In gift mode a row tap opens a confirm dialog, and its callback calls PayApi.givePropToUser directly with the session cookies, activity.giftId and the recipient's userId. Nothing records that the call has started. Until onSuccess or onError runs, the list behaves as if no gift had been confirmed. The row looks the same as before and the tap branch checks only giftId and giftName, which the request does not change.

The success path makes this worse than a missing spinner. onSuccess updates the card status for activity.giftId, shows the success text and finishes the activity, so the screen is meant for giving one gift and then closing. While the answer is outstanding, though, the user can start that same operation again. On a slow connection an impatient second tap is the natural reaction, because nothing confirms that the first one worked.

Take giftId 7 with a non-empty giftName, and two rows for user ids 101 and 202. Today, tapping the first row and confirming sends gift 7 to 101. Tapping the second row before the answer opens another dialog, and confirming sends gift 7 to 202. Two requests for one gift id are then open, and whichever succeeds first closes the screen. The later answer meets the isFinishing check and is dropped without a message, so the user never learns how the second request ended. With the new behaviour the second tap returns before any dialog opens, and only the request for 101 goes out.

Whether the server refuses a second give of the same id I can't tell from this code, and I don't want to depend on it. Even if it does refuse, the user could see an error for a gift that in fact went through. Keeping one request open at a time is the screen's own responsibility.

The adapter already has a pattern for requests in flight. The follow button records its item in pendingItems, and getView derives the button and spinner visibility from that set. I want the gift to work the same way, with the state in a field and the row drawn from it at bind time. I considered putting the recipient into pendingItems itself, but that set says nothing about which kind of request is open. A pending follow would then block gifts, and a follow answer for the same item would clear the mark of a gift still being sent.

So I use a separate field, giftRecipient, holding the UserItem whose gift request is open, or null. One reference is enough because success closes the activity and a second request may not start anyway. It also makes the question for the tap handler trivial: if the field is not null, a gift is on its way and the tap does nothing. I compare by identity, which matches how pendingItems tracks its items.

The check has to sit in two places. The one in the tap handler stops a needless dialog from opening while a request is open. That alone does not cover a quick double tap, which may put up two dialogs before either is confirmed; at the time of both taps no request exists yet. Each confirm callback therefore goes through giveGift, which checks the field again and returns if it is set. The first confirm sends the gift and the second has no effect.

Inside giveGift the order matters. The field is set and notifyDataSetChanged is called before the request starts, so if the API ever reports an error immediately, onError clears a value that is already there. Setting it after the call could leave the field stuck on an item whose request had already ended. Moving the request into its own method also takes a callback nested inside another callback out of the tap listener, which leaves the listener as a plain choice between giving and opening the home page.

For the display, getView treats a row as loading when the item is in pendingItems or is giftRecipient. If neither holds, the visibility values are what they are now. For a row with an open gift request, the action view becomes GONE and the loading image VISIBLE, so the recipient can't be followed or unfollowed from that row while the gift is being sent. When a follow and a gift are both open for one item, the row keeps its spinner until both have answered, and I qualify the comment in the unfollow callback that says the button always comes back.

The follow click calls startLoading on the holder that was tapped. A gift has no such moment, because the holder may show another user by the time the dialog is confirmed. So the bind calls startLoading for the recipient's row instead, after setting the visibilities. That method probably starts the spinner's animation as well as switching the views, and calling it again on each rebind should be harmless, but it needs a quick check on a device. I leave follow rows as they are, since their click already starts the spinner.

If the request fails, onError clears the field, rebinds the list and shows the server's message. In the example, after an error for user 101 the first row gets its follow button back unless a follow is also pending, and a tap on 202 opens the dialog again. The rebind assumes the pay callbacks arrive on the UI thread. That is probably so, since onSuccess already finishes the activity from there, but it still has to be confirmed. After success I deliberately leave the field set, so that no tap can send the gift again while the activity is closing.

A few cases stay limited. The signed-in user's own row hides both the button and the spinner, so if that row can be chosen as recipient it gets no spinner, though the block on a second request still applies. If a new search replaces the list, a fresh UserItem for the same user will not show the spinner either, but the field still blocks another gift. If the request never answers, gift taps stay blocked until the screen is left, which I think is better than guessing that the first request failed. The state belongs to one adapter, so a recreated activity starts without it.

The activity builds the adapter with new UserSearchResultAdapter(this) and keeps it as a BaseAdapter, so it needs no change: the constructor keeps its signature and the new method is private. The arguments to the pay call, the status update and both texts stay the same. Taps outside gift mode never reach the new check, so opening a home page behaves as it does now, with the same targetUserId and extras.

A test should replace the pay call with one that holds its listener. It should confirm a gift for one item, then tap and confirm another, and expect exactly one request, with the first user's id. It should also run two callbacks obtained before any confirmation and expect one request again. After a held onError, the recipient's row should show its action view and a new tap should offer the dialog. A last case should leave a follow pending on the recipient, fail the gift, and check that the spinner stays until the follow answers.

@@ -4,8 +4,9 @@
  * user's home page. The adapter keeps no copy of the data; it reads activity.users, giftId,
  * giftName and the login id at bind time and writes back into the UserItem objects and
  * activity.targetUserId. Follow requests update item.userRela in place and then call
- * notifyDataSetChanged, so getView rebuilds every row from those fields and from the pendingItems
- * set. The activity's onResume relies on targetUserId set here to refresh the follow state after
+ * notifyDataSetChanged, so getView rebuilds every row from those fields, from the pendingItems set
+ * and from giftRecipient, which also keeps a second gift request from starting while one is open.
+ * The activity's onResume relies on targetUserId set here to refresh the follow state after
  * the home page closes.
  */
 package com.duowan.groundhog.mctools.activity.mine;
@@ -55,6 +56,13 @@
      * removes the item.
      */
     private final Set<UserItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<UserItem, Boolean>());
+
+    /**
+     * The item whose gift request has not answered yet, or null when none is open. One reference
+     * is enough because the activity closes after a gift is given. getView reads it to show the
+     * spinner on the recipient's row.
+     */
+    private UserItem giftRecipient;
 
     /**
      * Called while the activity's fields are still being initialized, so it only stores the
@@ -168,9 +176,15 @@
                 h.loadingImage.setVisibility(View.GONE);
             } else {
                 h.myselfText.setVisibility(View.GONE);
-                // Recycled rows take their button/spinner state from the row's pending request.
-                h.actionView.setVisibility(pendingItems.contains(item)?View.GONE:View.VISIBLE);
-                h.loadingImage.setVisibility(pendingItems.contains(item)?View.VISIBLE:View.GONE);
+                // Recycled rows take their button/spinner state from the row's pending follow or
+                // gift request.
+                boolean loading = pendingItems.contains(item) || item == giftRecipient;
+                h.actionView.setVisibility(loading?View.GONE:View.VISIBLE);
+                h.loadingImage.setVisibility(loading?View.VISIBLE:View.GONE);
+                // A gift has no tapped button whose holder could start loading, so the bind does.
+                if (item == giftRecipient) {
+                    h.startLoading();
+                }
             }
             // Listeners are rebound on every bind because recycled views would otherwise act on
             // the item they showed before.
@@ -209,7 +223,7 @@
                                     Toast.makeText(activity.getApplicationContext(),response.getMsg(),Toast.LENGTH_SHORT).show();
                                 }
                                 // Removed on both outcomes so the rebind puts the follow button
-                                // back.
+                                // back, unless a gift to this user is still being sent.
                                 pendingItems.remove(item);
                                 notifyDataSetChanged();
                             }
@@ -285,43 +299,17 @@
                 // Gift mode needs both a non-negative gift id and a gift name. Otherwise a tap
                 // opens the user's home page.
                 if(activity.giftId > -1 && !TextUtils.isEmpty(activity.giftName)){
+                    // While a gift request is open, taps do nothing, so the same gift is not
+                    // offered to a second user.
+                    if (giftRecipient != null) {
+                        return;
+                    }
                     // The dialog runs this callback only on confirm, and only when both the user
                     // and the callback are non-null.
                     activity.showGiftConfirmDialog(item.user,new Callback() {
                         @Override
                         public void invoke(Object... args) {
-                            // Sends the session cookies, the gift id from the launching intent and
-                            // the recipient's userId field.
-                            PayApi.givePropToUser(MyApplication.getInstance().getCookies(),activity.giftId,item.user.userId,new PayApi
-                                    .PayApiListener() {
-                                @Override
-                                public void onSuccess(PayApi.PayApiResult result, Object... objs) {
-                                    if(activity.isFinishing()) return;
-                                    // On success the card status is updated and the activity
-                                    // closes, which returns to the screen that started gift
-                                    // giving.
-                                    UiUtil.updateCardStatus(activity.giftId, EnumsCardStatus.give.getCode());
-                                    // The success message names the recipient's nickname and the
-                                    // gift name.
-                                    ToastUtil.showText(activity.getApplicationContext(),activity.getString(R.string.give_gift_success,item.user.nickName,activity.giftName));
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onError(int errorCode,String message, Object... objs) {
-                                    if(activity.isFinishing()) return;
-                                    // On error the activity stays open, so another user can be
-                                    // picked or the same one tried again.
-                                    ToastUtil.showText(activity.getApplicationContext(),message);
-                                }
-
-                                @Override
-                                public boolean isCanceled() {
-                                    // The request always reports itself as not canceled, so each
-                                    // result handler checks isFinishing on its own.
-                                    return false;
-                                }
-                            });
+                            giveGift(item);
                         }
                     });
                 }else {
@@ -344,4 +332,51 @@
         // this position.
         return convertView;
     }
+
+    /**
+     * Sends the activity's gift to the item's user and marks the item as giftRecipient until the
+     * request fails or the activity closes. Does nothing while another gift request is open, in
+     * case two dialogs were opened before either was confirmed.
+     */
+    private void giveGift(final UserItem item) {
+        if (giftRecipient != null) {
+            return;
+        }
+        // Set before the request starts, so even an immediate error finds it and clears it.
+        giftRecipient = item;
+        notifyDataSetChanged();
+        // Sends the session cookies, the gift id from the launching intent and the recipient's
+        // userId field.
+        PayApi.givePropToUser(MyApplication.getInstance().getCookies(),activity.giftId,item.user.userId,new PayApi
+                .PayApiListener() {
+            @Override
+            public void onSuccess(PayApi.PayApiResult result, Object... objs) {
+                if(activity.isFinishing()) return;
+                // On success the card status is updated and the activity closes, which returns to
+                // the screen that started gift giving. giftRecipient stays set, so no tap can send
+                // the gift again meanwhile.
+                UiUtil.updateCardStatus(activity.giftId, EnumsCardStatus.give.getCode());
+                // The success message names the recipient's nickname and the gift name.
+                ToastUtil.showText(activity.getApplicationContext(),activity.getString(R.string.give_gift_success,item.user.nickName,activity.giftName));
+                activity.finish();
+            }
+
+            @Override
+            public void onError(int errorCode,String message, Object... objs) {
+                if(activity.isFinishing()) return;
+                // On error the activity stays open, so another user can be picked or the same one
+                // tried again.
+                giftRecipient = null;
+                notifyDataSetChanged();
+                ToastUtil.showText(activity.getApplicationContext(),message);
+            }
+
+            @Override
+            public boolean isCanceled() {
+                // The request always reports itself as not canceled, so each result handler checks
+                // isFinishing on its own.
+                return false;
+            }
+        });
+    }
 }
